When the news feed cannot be fetched (no connection, timeout, server error), the news screen stays completely blank. The failure is only written to the log, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and come back. Instead, a failed load should show a short message row in the list saying the news could not be loaded and inviting a tap. Tapping it should fetch the feed again. Successful loads and taps on real news items should work exactly as they do now.

Right now `onCreateView` builds a `StringRequest` for `RadiosConfig.CONFIG_RADIO.getRss()` and queues it on `CustomVolleySingleton`. On success, `carregaNoticias` parses the feed into `titulos` and `links` and sets an `ArrayAdapter` on `lvNoticias`. On failure, the error listener only calls `Log.e(TAG, "RSS: " + error.getLocalizedMessage())`. Nothing touches the list, so it has no adapter and shows nothing. The user sees an empty screen that looks the same as a screen still waiting for the response. The request is built in only one place, `onCreateView`, so the only way to retry is to recreate the view.

The list is the one piece of UI the fragment owns, so I will put the failure message into the list itself as a single row. The layout `noticias_frag` is defined elsewhere and I do not want to depend on ids I have not seen. An extra empty-view `TextView` would need a change to that layout, or a view added programmatically to a parent whose type I do not know. A one-row `ArrayAdapter` with `android.R.layout.simple_list_item_1` reuses exactly what `carregaNoticias` already does, so it looks like the normal list and needs no new resources.

A row is tappable, and `onItemClick` already receives the taps. So "tap to retry" fits naturally. The problem is that `onItemClick` does `links.get(position)`, and the failure row has no link. I need a flag that says the list is currently showing the failure row. I will call it `falhou`. When it is true, a tap starts a new fetch instead of opening a URI. I also reset `links` to an empty list when showing the failure row. That way no stale links from an earlier load could ever line up with the message row.

To retry, the request construction has to be callable more than once. I will move the body that builds and queues the `StringRequest` out of `onCreateView` into a private method, `buscaNoticias`. `onCreateView` then calls it once, right after wiring the click listener. The error listener keeps its log line and then calls a new `mostraFalha`, which sets `falhou`, clears `links` and installs the one-row adapter. The comment about Volley delivering on the main thread has to mention `mostraFalha` as well, because it also touches the adapter and relies on the same guarantee.

On a retry tap, `onItemClick` clears `falhou`, calls `lvNoticias.setAdapter(null)` and calls `buscaNoticias()`. Removing the adapter matters. If the message row stayed visible while the new request is in flight, a second tap would queue yet another request. If I replaced it with a "loading" row instead, a tap on that row would fall through to `links.get(0)` on an empty list and throw. With no adapter there is nothing to tap until the answer arrives. The user also gets the same blank-while-loading state as on first open, which stays consistent.

`carregaNoticias` also sets `falhou = false` right after assigning the fresh `links`. Normally the flag is already false by then, because only the retry path starts a second request and it clears the flag first. Resetting it where the real titles are installed still ties the flag to the adapter it describes. It costs one line and keeps a real news row from ever being treated as a retry button.

The message text is a Portuguese literal kept in a `private static final` field next to the other fields, matching the language of the file's identifiers and of a few of its comments. I am not adding a string resource, because I cannot check what `R.string` holds and adding a resource would mean touching another file.

Example one: the first request times out. Today the log gets "RSS: " followed by the error's message, `lvNoticias` keeps no adapter, and the screen is blank. There are no rows, so `onItemClick` never runs. With the new code the same log line is written. Then `falhou` becomes true, `links` becomes an empty list, and the list shows one row reading "Não foi possível carregar as notícias. Toque para tentar novamente." Tapping position 0 does not reach `links.get(0)`, which would throw on an empty list. It clears the flag, empties the list and queues a new request.

Example two: that retry succeeds with a feed of three items. `carregaNoticias` builds three titles and three links, leaves `falhou` false and sets the three-row adapter. A tap on position 2 then opens the third link, exactly as today. For a feed that loads on the first try, nothing changes in behaviour. `buscaNoticias` is called once from `onCreateView`, the response path is identical, and `falhou` is never set.

Some edge cases stay as they are. If the request fails again after a retry, the message row comes back and can be tapped again, with no limit on attempts, which seems right for a manual action. A response that parses to zero items is still shown as an empty list, because it is not a request failure. Widening the feature to that case would be a separate decision. A response that arrives after the view was destroyed is handled as it is today, since both paths use `lvNoticias` in the same way. `CustomDrawerLayout` creates `NoticiasFrag` with the no-argument constructor and looks it up by tag. Neither the constructor nor any non-private member changes, so it keeps working.

The header comment of the file says a failed request is only logged and the list is left without an adapter. That becomes false, so I will rewrite that sentence to describe the message row and the retry on tap.

A test should force the error listener, for instance with an unreachable feed URL, and check that the adapter then has exactly one item equal to the message. A click on position 0 should leave `lvNoticias` without an adapter and should not throw. A following successful response should show the parsed titles, and a click on one of them should start an `ACTION_VIEW` intent for the matching link. A plain successful first load should also be checked, to show that its rows open their links without ever passing through the retry branch.

@@ -2,7 +2,8 @@
  * Fetches the radio's RSS feed as a string with Volley when the view is created. On the response,
  * a pull parser turns it into two parallel lists: item titles for the ListView and item links kept
  * in the field. A tap uses the row position to pick the link at the same index and opens it. A
- * failed request is only logged, and the list is left without an adapter.
+ * failed request is logged and replaced by a single row with a message; tapping that row clears the
+ * list and asks for the feed again.
  */
 package br.com.welvinia.radios.arinos.frags;
 
@@ -45,6 +46,11 @@
 	 * one.
 	 */
 	private List<String> links = new ArrayList<String>();
+	/**
+	 * True while the list shows only the failure row, whose tap retries instead of opening a link.
+	 */
+	private boolean falhou = false;
+	private static final String MSG_FALHA = "Não foi possível carregar as notícias. Toque para tentar novamente.";
 	private final String TAG = this.getClass().getSimpleName() + "->";
 
 	/**
@@ -61,6 +67,15 @@
 		lvNoticias = (ListView) view.findViewById(R.id.lvNoticias);
 		lvNoticias.setOnItemClickListener(this);
 
+		buscaNoticias();
+
+		return view;
+	}
+
+	/**
+	 * Asks for the radio's RSS; the answer fills the list and a failure shows the retry row.
+	 */
+	private void buscaNoticias() {
 		// Busca o RSS da rádio
 		StringRequest request = new StringRequest(RadiosConfig.CONFIG_RADIO.getRss(),
 				new Response.Listener<String>() {
@@ -75,14 +90,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "RSS: " + error.getLocalizedMessage());
+						mostraFalha();
 					}
 				});
 
 		// Runs on the application-wide queue; Volley delivers the response on the main thread, so
-		// carregaNoticias may set the adapter there.
+		// carregaNoticias and mostraFalha may set the adapter there.
 		CustomVolleySingleton.getInstance().addToRequestQueue(request);
-
-		return view;
 	}
 
 	/**
@@ -92,6 +106,7 @@
 
 		List<String> titulos = new ArrayList<String>();
 		links = new ArrayList<String>();
+		falhou = false;
 		// titulo doubles as the inside-an-item flag: it is null outside items, so a channel-level
 		// title or link is skipped.
 		String titulo = null, link = null;
@@ -128,8 +143,29 @@
 				android.R.layout.simple_list_item_1, titulos));
 	}
 
+	/**
+	 * Replaces the list with a single row telling the request failed; tapping it retries.
+	 */
+	private void mostraFalha() {
+		falhou = true;
+		links = new ArrayList<String>();
+		List<String> mensagem = new ArrayList<String>();
+		mensagem.add(MSG_FALHA);
+		lvNoticias.setAdapter(new ArrayAdapter<String>(lvNoticias.getContext(),
+				android.R.layout.simple_list_item_1, mensagem));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (falhou) {
+			// The failure row has no link: empty the list until the new answer arrives, so it
+			// cannot be tapped again meanwhile.
+			falhou = false;
+			lvNoticias.setAdapter(null);
+			buscaNoticias();
+			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position)));
 		startActivity(intent);
